A login configuration can also drive the change password flow, but a host app has to assemble that variant by hand. If it only switches the action type, the account field stays empty and editable, so users must retype an account the app already knows. Let an existing configuration be turned into its change password counterpart, optionally with the known account shown as fixed, keeping all other settings.

LoginUIConfig serves two flows, and actionType is what tells them apart, with LOGIN as its default. A host that already holds a login configuration and wants the same look for changing a password has to set actionType itself and then remember that the account field is configured elsewhere, in the nested AccountInputConfig. Its defaults are isAccountEditable = true and account = null, which suit a login screen but not a flow where the app usually knows who the user is.

Take LoginUIConfig(actionType = ActionType.CHANGE_PASSWORD). Today it carries an editable input with no account in it. Getting a fixed account means a copy of the outer object wrapped around a copy of the inner one, with isAccountEditable and account set together. Setting only the first leaves a locked field with nothing in it. With the new function, LoginUIConfig().forChangePassword("0900000000") gives actionType CHANGE_PASSWORD, isAccountEditable false and account "0900000000" in one step.

I put the pairing of the two account values into AccountInputConfig as lockedTo, since they belong together there, and let forChangePassword build on it. Making the account defaults depend on actionType inside the constructor would be the other route, but it would alter what existing change password callers get, and the constructor has no account value to put in the field anyway. Both functions work through copy, so no constructor parameter is added and nothing new goes into the parcel. Code that constructs the config with named arguments, or falls back to a plain LoginUIConfig(), keeps getting what it gets now.

The account is optional because a host may not know it. For null or a blank string I keep the configured account input untouched: locking the field to "   " would leave the user with no way forward. So forChangePassword("   ") on a default config still has an editable input and a null account, and only the action type differs. If the original config already holds an account, a non-blank argument replaces it. openAccountInputDirectly is carried over by the copy, without the new code having to name that deprecated property. One subtle point is remoteUIConfig. It is filled after construction, so the derived config takes whatever value is there at the time of the call, and assigning it later on one config does not reach the other. That deserves a sentence in the function's comment, and the comment on actionType should point to the new function.

A test should pin down the known account case, the null and blank cases, and that a config with a logo, an otpConfig and enableAutoFillOtp = true keeps them all. It should also check that the original still has its own action type and account input afterwards. How the screens treat a non-editable account in the change password flow is decided outside this class. They probably honour isAccountEditable there as they do for login, but that still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * the [LoginUIConfig] is also used for ChangePassword, add this field to mark the action type [ActionType.CHANGE_PASSWORD]
-     * default is [ActionType.LOGIN]
+     * default is [ActionType.LOGIN], use [forChangePassword] to derive the other one from a login config
      */
     val actionType: ActionType = ActionType.LOGIN,
 
@@ -29,6 +29,24 @@
 
     val enableAutoFillOtp: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns a copy of this config that is meant for changing the password instead of logging in.
+     *
+     * A known [account] is set as a fixed value, so the user does not have to type it again. When
+     * it is null or blank, [accountInputConfig] is kept as it is. All other settings are kept.
+     *
+     * [remoteUIConfig] is taken over with its current value: assigning it later on one of the two
+     * configs does not change the other.
+     */
+    fun forChangePassword(account: String? = null): LoginUIConfig {
+        val inputConfig = if (account == null || account.isBlank()) {
+            accountInputConfig
+        } else {
+            accountInputConfig.lockedTo(account)
+        }
+        return copy(accountInputConfig = inputConfig, actionType = ActionType.CHANGE_PASSWORD)
+    }
+
     /**
      * sender & otp pattern configuration to support automatically reading the otp from an incoming sms.
      */
@@ -47,7 +65,13 @@
         val account: String? = null,
         @Deprecated("We will open LoginMethodFragment even this field is true")
         val openAccountInputDirectly: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns a copy that holds the given [account] and does not let the user edit it.
+         */
+        fun lockedTo(account: String): AccountInputConfig =
+            copy(isAccountEditable = false, account = account)
+    }
 
     /**
      * The value strings are the keys used to look up text, so renaming an entry does not change
